On a board screen the head (name, post count, icon, moderators, pinned posts) collapses as the list scrolls, but the screen otherwise ignores it. Pull-to-refresh stays armed while the head is collapsed, so pulling down to bring the head back can start a reload instead. The toolbar always shows the board name, duplicating the name in the open head. The screen should offer pull-to-refresh only while the head is fully open, and fade the toolbar title in only as the head collapses. A reload started from a retry button should open the head again.

The board screen has an `appbarlayout` field that is declared next to the other views, is probably bound along with them, and is never used. Everything the activity puts in the head goes through `showForumInfo`, which fills `borad_title`, `borad_topic_num`, `borad_pic` and the moderator and pinned-post rows. Nothing in the class watches how far that head has scrolled. Meanwhile `swipeRefreshLayout` gets its listener once in `initialize` and stays armed for the whole life of the screen.

That leaves two gaps. The first is the gesture. When the user has scrolled the list so the head is fully or partly collapsed, then scrolls the list back to its top and keeps pulling down, the natural expectation is that the head reopens. With the refresh layout always enabled, that same pull can instead be taken as pull-to-refresh. `refresh()` then reloads the head through `presenter.getForumInfo()` and the current page through `refreshList()`, which is not what the user asked for. The second gap is the title. `mTvTile` gets `forumName` in `initialize` and the server's `forum_name` in `showForumInfo`, and it stays fully visible. While the head is open, the same name therefore shows twice: in the toolbar and in `borad_title` just below it.

The fix I want is one listener on the app bar's offset, installed after the pager is built. AppBarLayout reports its vertical offset as 0 when fully open and as minus the total scroll range when fully collapsed. From that single number I derive both behaviours. `swipeRefreshLayout.setEnableRefresh(verticalOffset == 0)` arms pull-to-refresh exactly when the head is fully open. The title alpha becomes `-offset / range`, clamped to 1, so the toolbar name is invisible when the head is open and fully visible when it is collapsed.

I keep the last offset in a field, `lastHeadOffset`. I also move the alpha computation into its own small method that reads `appbarlayout.getTotalScrollRange()` itself. The reason is that the alpha has to be recomputed in one other place: when the first head arrives. Before any head has loaded, `borad_title` is empty. If the toolbar title were hidden because the head happens to be open, the board name would appear nowhere on screen. The same would happen if the head never loads and one of the state views (offline, load failed, empty, permission) shows instead. So the alpha method keeps the title fully opaque while `forumsInfo` is null. `showForumInfo` stores `forumsInfo` first and then calls the method, which is the moment the title starts following the head.

The range can be 0, for example before the first layout or if the head is not collapsible at all. The method treats that like "no head" and leaves the title opaque, which also avoids dividing by zero. The head's contents change inside `showForumInfo`, so the range read there may still be the pre-layout value. AppBarLayout probably dispatches offset updates again after its children are laid out, and the listener then recomputes the alpha with the new range. In the worst case the alpha is briefly off until the next scroll, which is harmless.

Here are some concrete values. Say the head has loaded and its total scroll range is 300 px. At offset 0, pull-to-refresh is enabled and the title alpha is 0. At offset -150, pull-to-refresh is disabled and the alpha is 0.5. At offset -300, pull-to-refresh is still disabled and the alpha is 1. Today all three cases give an armed pull-to-refresh and an opaque title. Before the head has loaded, the same three offsets leave the title at alpha 1, which matches today. The only difference then is the refresh arming.

Next I considered the retry paths. `onRetryforOnffile`, `onRetryforLoadLose` and `onRetryforEmpty` each hide their state view and then call `refresh()`. The user may tap one of them with the head collapsed, and at that point pull-to-refresh is disabled by the new listener. The simplest consistent rule is to have `refresh()` open the head first with `appbarlayout.setExpanded(true)`, so whatever reloads starts from an open head. For pull-to-refresh this is a no-op, because a pull can now only start when the offset is already 0. I prefer putting it in `refresh()` over repeating it in each of the three retry methods, since they all funnel through `refresh()` anyway.

I thought about letting a tap on the toolbar title reopen the head. The generated binding class already wires clicks for this screen, and I am not sure `mTvTile` is free of a bound listener. Setting one in `initialize` could silently replace it. The collapsing behaviour itself is enough, so I leave the title untouched apart from its alpha.

I also considered saving whether the head was collapsed and restoring that after the screen is recreated. On recreation `forumsInfo` is null again and the head and list both reload, so restoring a collapsed head over an empty head would look odd. I leave recreation alone: the head simply comes back open, as it does today.

The listener has to be removed again. The class has no `onDestroy` yet, so I add one that calls `removeOnOffsetChangedListener` before `super.onDestroy()`. The order matters. `BaseAppCompatActivity` probably unbinds the bound views in its own `onDestroy`, and the listener touches `swipeRefreshLayout` and `mTvTile`. Removing it first means no late offset callback can run against views that are being torn down. The null check covers an activity finished before `initialize` ran.

One interaction deserves care. If a refresh is in flight and the user scrolls the list up, the head collapses and the listener disables pull-to-refresh mid-refresh. `finishRefresh()` is still called from `showNoData`, `showError` and `hideLoading` as before. In SmartRefreshLayout that probably ends the refreshing state regardless of the enable flag, but I still want a test or a manual check to confirm the spinner does not get stuck in that case.

Nothing else in the class changes behaviour. `showAudit`, `jumpToAuditList`, `onActivityResult`, the pager setup and the state-view logic in `showNoData` and `showError` keep their current shape. The retry methods keep their names and stay public, so the binding's calls to `onRetryforOnffile`, `onRetryforLoadLose`, `onRetryforEmpty`, `clikeViewBack` and `jumpToAuditList` still compile and do what they did, the three retries plus opening the head. Callers that start the activity with an intent and the `forumId`/`forumName` extras see no difference in how it is launched.

A test on a device or an instrumented test should pin down several things. With the head loaded and fully open, a pull starts a refresh and the toolbar title has alpha 0. After scrolling until the head is fully collapsed, a pull does not refresh, and the title has alpha 1. Halfway collapsed, the title alpha is about one half. With the head never loaded, for example with the network off so the offline view shows, the title stays at alpha 1 at every offset. Tapping a retry button with the head collapsed reopens the head before the reload. Finally, finishing the activity leaves no listener attached to the app bar.

@@ -100,6 +100,16 @@
      * shows.
      */
     private BoradFragment[] fragments;
+    /**
+     * Follows the head as it scrolls: pull-to-refresh is allowed only while it is fully open, and
+     * the toolbar title fades in as the head collapses. Removed again in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener headOffsetListener;
+    /**
+     * The head's last vertical offset: 0 when fully open, minus the total scroll range when fully
+     * collapsed.
+     */
+    private int lastHeadOffset;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,7 @@
         mIvBBSSearch.setOnClickListener(v -> startActivity(new Intent(this, BBSSearchActivity.class)));
         swipeRefreshLayout.setOnRefreshListener(layout -> refresh());
         setupPager();
+        setupHead();
         // Both requests go out once the pager exists; their answers come back through the
         // ForumTopicView methods below.
         presenter.getForumInfo();
@@ -219,7 +230,33 @@
         mViewPage.post(() -> fragments[mViewPage.getCurrentItem()].refreshList());
     }
 
+    private void setupHead() {
+        headOffsetListener = (appBar, verticalOffset) -> {
+            lastHeadOffset = verticalOffset;
+            // A pull down starts a refresh only while the head is fully open; with the head
+            // collapsed the same gesture scrolls the head back into view first.
+            swipeRefreshLayout.setEnableRefresh(verticalOffset == 0);
+            updateTitleAlpha();
+        };
+        appbarlayout.addOnOffsetChangedListener(headOffsetListener);
+    }
+
+    private void updateTitleAlpha() {
+        int range = appbarlayout.getTotalScrollRange();
+        // Until a head has loaded, the toolbar is the only place showing the board name, so the
+        // title stays fully visible; a range of 0 means there is nothing to collapse.
+        if (forumsInfo == null || range <= 0) {
+            mTvTile.setAlpha(1f);
+            return;
+        }
+        // Hidden while the head (and its own board name) is open, fully shown once it is collapsed.
+        mTvTile.setAlpha(Math.min(1f, -lastHeadOffset / (float) range));
+    }
+
     private void refresh() {
+        // A reload starts with the head fully open, so the head that comes back is in view; after
+        // a pull it is open already.
+        appbarlayout.setExpanded(true);
         presenter.getForumInfo();
         // Only the page on screen reloads; another page reloads when it is selected with an empty
         // list.
@@ -238,6 +275,8 @@
     public void showForumInfo(ForumsInfo info) {
         // Stored first, so a later failure leaves this head on screen instead of a state view.
         forumsInfo = info;
+        // With a head on screen the toolbar title now follows how far the head is collapsed.
+        updateTitleAlpha();
         // A success hides every state view an earlier failed load may have left.
         offline.setVisibility(View.GONE);
         loadlose.setVisibility(View.GONE);
@@ -361,4 +400,13 @@
             presenter.getAuditCount();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, which probably unbinds the views this listener touches.
+        if (headOffsetListener != null) {
+            appbarlayout.removeOnOffsetChangedListener(headOffsetListener);
+        }
+        super.onDestroy();
+    }
 }
